The provider can create an open chat room and read whether the user has agreed to the open chat terms, but it offers nothing for working with a room that already exists. Callers cannot look up a room's status, check whether the current user is a member, or join a room with a display name. These room operations should sit behind the same credential check as the existing ones and report failures as results rather than exceptions. A call made without a room id should fail at once with a clear result and should not reach the API.

Today the class exposes two operations. createOpenChatRoom builds a room from OpenChatParameters, and getOpenChatAgreementStatus reads the terms agreement. Both pass their work to withAccessToken. That method asks errorHandler for an InternalAccessToken. A thrown exception becomes an INTERNAL_ERROR result with the "get access token fail:" prefix, a null token yields the shared NULL_TOKEN_RESULT, and only a real token reaches the callback. The design is sound, but it covers only the start of the open chat flow. Once a room exists, the only thing a caller can do with it is hold its id.

I want three more operations on the same pattern. The first reads a room's status, the second reads the user's membership in a room, and the third joins a room under a display name. Each wraps a sessionStore call in a lambda, as createOpenChatRoom already does with sessionStore.createOpenChatRoom(credential, params). That keeps the credential handling in one place, so none of these paths can reach the API without a token, and a lookup failure still comes back as a result. I do not route them through DispatchingCallback with a new index. It reads sessionStore by casting its target back to this class, and its numbering is defined elsewhere. A lambda in this file is simpler and is the form createOpenChatRoom already uses.

All three operations take a room id, and a null or empty id can only produce a pointless request. I check for it before withAccessToken runs, so a bad id never triggers a credential lookup. The result is a second shared failure constant placed beside NULL_TOKEN_RESULT, with INTERNAL_ERROR and the message "room id is empty". I reuse the code and shape of the null-token result so callers can handle both the same way. A shared instance also fits, because the result carries no per-call data.

I check the room id first on purpose. If the id is empty and the token is also missing, the caller gets the room id failure, since that is the mistake in their own input. The display name for joining gets no check of its own. What makes a name acceptable is decided by the server, and a rule written here could contradict it.

The new methods have no @Override. The class implements LineApiClient with only the two existing overrides, so these methods are not abstract on that interface. Declaring them as plain public final methods compiles whether the interface leaves them out or provides defaults. They return the raw LineApiResponse, like the other operations do.

Two comments have to change to stay true. The javadoc above createOpenChatRoom says "Both operations", and that stops being accurate with five. I reword it to cover every operation. The header comment says a failed or missing credential gives a failure result, and it should now also say that room operations fail, before any credential lookup, when the room id is missing. Nothing else moves: withAccessToken, its messages, and the two existing operations stay exactly as they are.

Some examples. Today getOpenChatRoomStatus("") cannot be called, because the method does not exist. Afterwards it returns the shared result with the message "room id is empty", and errorHandler.getAccessToken is never called. getOpenChatMembershipStatus("r1") with errorHandler returning null goes through withAccessToken and returns NULL_TOKEN_RESULT, the same result createOpenChatRoom gives in that case. joinOpenChatRoom("r1", "Ann") with a valid token calls sessionStore.joinOpenChatRoom with that token, "r1" and "Ann", and returns whatever that call returns.

Tests should cover several things. Each of the three methods should return the empty-room-id result for both null and "" and should never touch errorHandler or sessionStore. A null token should give NULL_TOKEN_RESULT. An exception from getAccessToken should give a message starting with "get access token fail:". A valid token should reach the matching sessionStore method with the right arguments. One test should also confirm that an empty id with a missing token returns the room id failure, not the token failure.

@@ -2,7 +2,8 @@
  * Runs LINE API operations behind one credential check. Each public operation wraps its work in a
  * callback and hands it to withAccessToken. That method reads the credential from errorHandler and
  * runs the callback only when a credential is present. On a failed or missing credential it
- * returns a failure result and does not throw.
+ * returns a failure result and does not throw. Operations on one open chat room also return a
+ * failure result, before any credential lookup, when the room id is null or empty.
  */
 package app.auth;
 
@@ -24,6 +25,11 @@
      * never reaches a callback.
      */
     public static final LineApiResponse NULL_TOKEN_RESULT = LineApiResponse.createAsError(LineApiResponseCode.INTERNAL_ERROR, new LineApiError("access token is null"));
+    /**
+     * One shared failure result, returned whenever a room operation gets a null or empty room id,
+     * so that case never reaches the credential lookup or the API.
+     */
+    public static final LineApiResponse EMPTY_ROOM_ID_RESULT = LineApiResponse.createAsError(LineApiResponseCode.INTERNAL_ERROR, new LineApiError("room id is empty"));
     public final String accessToken;
     public final LineAuthenticationApiClient apiClient;
     public final TalkApiClient sessionStore;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Both operations run their callback through withAccessToken, so neither one reaches the API
+     * Every operation runs its callback through withAccessToken, so none of them reaches the API
      * without a credential.
      */
     @Override
@@ -48,6 +54,36 @@
     @Override
     public final LineApiResponse getOpenChatAgreementStatus() {
         return withAccessToken(new DispatchingCallback(this, 4));
+    }
+
+    /**
+     * Reads the status of an existing open chat room.
+     */
+    public final LineApiResponse getOpenChatRoomStatus(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return EMPTY_ROOM_ID_RESULT;
+        }
+        return withAccessToken(credential -> sessionStore.getOpenChatRoomStatus(credential, roomId));
+    }
+
+    /**
+     * Reads whether the current user is a member of an open chat room.
+     */
+    public final LineApiResponse getOpenChatMembershipStatus(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return EMPTY_ROOM_ID_RESULT;
+        }
+        return withAccessToken(credential -> sessionStore.getOpenChatMembershipStatus(credential, roomId));
+    }
+
+    /**
+     * Joins an open chat room under the given display name.
+     */
+    public final LineApiResponse joinOpenChatRoom(String roomId, String displayName) {
+        if (roomId == null || roomId.isEmpty()) {
+            return EMPTY_ROOM_ID_RESULT;
+        }
+        return withAccessToken(credential -> sessionStore.joinOpenChatRoom(credential, roomId, displayName));
     }
 
     public final LineApiResponse withAccessToken(AccessTokenCallback callback) {
